AlarmPayload lists its ten fields twice, once in equals and once in hashCode. Each is written out by hand: four near-identical Double.compare blocks in equals, four copies of the doubleToLongBits fold in hashCode, and two different field orders. Adding a field to the payload means editing both methods by hand, and it is easy to update one and forget the other, which breaks the equals/hashCode contract without any warning. Please list the fields in one place. Equality and hash values must stay exactly what they are today.

Today equals makes ten separate field checks, nine in their own if block and the last in the return statement, and returns false at the first one that differs. The four doubles x, y, latitude and longitude each get an identical Double.compare(payload.f, f) != 0 block. The two ints are compared with !=. type and createdBy get the ternary null-safe pattern. locationType is compared by reference. customFields calls its own equals. hashCode then walks the same ten fields in a different order: type, locationType, createdBy, x, y, latitude, longitude, buildingId, floorId, customFields. Each double gets the same temp = doubleToLongBits, (int)(temp ^ (temp >>> 32)) pair of lines.

The weakness is structural rather than a bug. The set of fields that defines a payload lives in two hand-maintained copies, and neither is ordered to match the other. The constructor already takes ten positional arguments. If a maintainer ever adds an eleventh, say another indoor coordinate, both methods have to grow a matching clause. The compiler will not notice if only one of them does. A payload that equals another but hashes differently would then misbehave silently in any hash-based collection.

I want one private method that returns the fields as an Object array in a single fixed order. equals and hashCode both derive from it. For equals, Arrays.equals on the two arrays does the job: it compares lengths, then applies null-safe Objects.equals element by element and stops at the first mismatch, just as the chain of ifs does now. For hashCode I fold the array with the same 31-multiplier loop the method already spells out by hand.

The main risk is changing observable results, so I checked each field type.

The doubles are boxed into Double. Double.equals is defined as equality of doubleToLongBits. Double.compare returns 0 in exactly the same cases: NaN equals NaN, and 0.0 differs from -0.0. For example, two payloads whose latitudes are 0.0 and -0.0 compare unequal under the current Double.compare(payload.latitude, latitude) != 0 check, because compare returns 1. Under Double.equals they are unequal too, since the bit patterns differ. Two payloads that both carry Double.NaN as longitude are equal today because compare returns 0. They stay equal, because doubleToLongBits canonicalises NaN. Double.hashCode is also specified as (int)(bits ^ (bits >>> 32)) over doubleToLongBits, so each double contributes exactly what the manual fold contributes now.

The ints box to Integer. Integer.equals matches !=, and Integer.hashCode is the value itself, which is what result = 31 * result + buildingId adds today. type and createdBy are Strings, and Objects.equals and Objects.hashCode reproduce the ternaries: null equals null, and null hashes to 0. locationType is an enum, so Objects.equals ends in reference identity, the same as !=, and the hash is the enum's own hashCode, or 0 when it is null. That matches the existing ternary. customFields goes through Map.equals and Map.hashCode as before. Both depend only on the entries, not on iteration order.

The one place where Arrays does not match is the hash seed. Arrays.hashCode and Objects.hash start from 1. The current code starts with result = the hash of type, which is what a fold starting from 0 produces on its first step: 31 * 0 + h(type). Using Arrays.hashCode would shift every hash by 31 to the tenth power, modulo 2 to the 32nd. Nothing should depend on concrete hash values, but the task is to keep results unchanged. So I write the short loop myself, starting from 0, and order the array as hashCode orders the fields today: type, locationType, createdBy, x, y, latitude, longitude, buildingId, floorId, customFields. With that order and seed, the loop yields bit-for-bit the same integer as the old formula for every payload. The order of the equals checks changes to match, but that cannot affect the result. Every comparison is free of side effects, and the answer is a conjunction.

I also considered the alternatives the code itself suggests. One is to keep the hand-written methods and only pull the repeated double handling into a small helper. That removes four copies of two lines but still leaves ten fields listed twice in different orders, which is the real hazard. Objects.hash(type, locationType, ...) in hashCode plus Objects.equals calls in equals is shorter, but it still lists the fields twice, and it uses the seed of 1. Splitting indoor and outdoor state into separate types would touch the constructor, and AlarmSender calls that constructor with ten positional arguments. I want that call to compile untouched, so the constructor stays as it is.

One edge case shifts slightly: customFields being null. The field comment says it must be non-null because toJson, equals and hashCode all call it without a check. After the change, only toJson does. equals and hashCode go through Objects.equals and Objects.hashCode, which tolerate null. Non-null maps behave as before, and toJson still dereferences the map directly, so the field stays required. I rewrite the comment to name only toJson as the unchecked caller, so it does not claim something that has stopped being true. The class header still says equals and hashCode cover all ten fields, including the custom field map, and that stays accurate.

The comments inside the old methods also need a home. The equals comment about map entries being compared regardless of order, and the hashCode comment about Map.hashCode summing entry hashes, are still true. I fold them into the new, shorter bodies and add why the loop starts from 0 instead of calling Arrays.hashCode. The new method gets a short comment saying that equals and hashCode share it, and that Double's hash folds the bits just as the old code did.

Boxing allocates four Double objects and up to two Integer objects per call, plus the array. equals and hashCode on this class are probably used mostly in tests and perhaps in set or map lookups of pending alarms, not in a hot loop. The clarity is worth that cost. The imports grow by java.util.Arrays and java.util.Objects, both standard library.

A test should pin the invariants rather than the implementation. Two payloads built from identical arguments, including two distinct HashMap instances with the same entries inserted in different orders, must be equal and hash equally. Payloads differing in exactly one field, tried once for each of the ten, must be unequal. A 0.0 versus -0.0 latitude must be unequal, and NaN versus NaN longitude must be equal. For one fixed payload, the hash should equal a value computed independently with the old formula, so the preserved seed and order are checked. An outdoor payload with zero x, y and floorId should compare unequal to an otherwise identical indoor one, because locationType is part of the list.

toJson is untouched. The JSON sent by AlarmSender through SosApiClient keeps the same keys and values, and the server sees no difference.

@@ -7,7 +7,9 @@
  */
 package es.zaltaren.sos.alarm;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +26,8 @@
     private final int floorId;
     private final String type;
     /**
-     * Must be non-null: toJson, equals and hashCode all call it without a check. The map reference
-     * is stored as given, not copied.
+     * Must be non-null: toJson calls it without a check. The map reference is stored as given, not
+     * copied.
      */
     private final Map<String, String> customFields;
 
@@ -92,59 +94,29 @@
             return false;
         }
 
-        AlarmPayload payload = (AlarmPayload) o;
-
-        if (Double.compare(payload.x, x) != 0) {
-            return false;
-        }
-        if (Double.compare(payload.y, y) != 0) {
-            return false;
-        }
-        if (Double.compare(payload.latitude, latitude) != 0) {
-            return false;
-        }
-        if (Double.compare(payload.longitude, longitude) != 0) {
-            return false;
-        }
-        if (buildingId != payload.buildingId) {
-            return false;
-        }
-        if (floorId != payload.floorId) {
-            return false;
-        }
-        if (type != null ? !type.equals(payload.type) : payload.type != null) {
-            return false;
-        }
-        if (locationType != payload.locationType) {
-            return false;
-        }
-        // Map equality compares entries regardless of their iteration order.
-        if (!customFields.equals(payload.customFields)) {
-            return false;
-        }
-        return createdBy != null ? createdBy.equals(payload.createdBy) : payload.createdBy == null;
+        // Boxed doubles compare by their bits just as Double.compare does, and map equality
+        // compares entries regardless of their iteration order.
+        return Arrays.equals(fields(), ((AlarmPayload) o).fields());
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = type != null ? type.hashCode() : 0;
-        result = 31 * result + (locationType != null ? locationType.hashCode() : 0);
-        result = 31 * result + (createdBy != null ? createdBy.hashCode() : 0);
-        temp = Double.doubleToLongBits(x);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(y);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(latitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + buildingId;
-        result = 31 * result + floorId;
-        // Map hashCode sums its entry hashes, so it is also independent of iteration order and
-        // stays consistent with equals.
-        result = 31 * result + customFields.hashCode();
+        // Starts from 0 rather than the 1 that Arrays.hashCode uses, so the result stays the same
+        // as folding each field by hand. Map hashCode sums its entry hashes, so it is independent
+        // of iteration order and stays consistent with equals.
+        int result = 0;
+        for (Object field : fields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
+
+    /**
+     * All ten fields in one fixed order, shared by equals and hashCode so the two cannot drift
+     * apart. Doubles are boxed; Double.hashCode folds doubleToLongBits the same way
+     * (bits ^ (bits >>> 32)), and Integer.hashCode is the value itself.
+     */
+    private Object[] fields() {
+        return new Object[]{type, locationType, createdBy, x, y, latitude, longitude, buildingId, floorId, customFields};
+    }
 }
